The template test only proves that a filled-in template is ready to run when every environment variable has a value. Nothing checks the opposite. Each shipped template should also be shown to be not ready when any one variable it needs is missing, so a forgotten variable cannot go unnoticed.

For each filled template the test calls validateForExecution with a lookup that answers "x" for every name, and expects an empty list of findings. That covers only the good case. A validateForExecution that ignored the lookup altogether would satisfy it just as well, and so would one that checks some variables and skips others. The neighbouring referencedEnv assertion only says that templates other than multipart reference something; it does not tie those references to readiness.

The simplest counterpart would be a second call whose lookup is always empty. That is weaker than it looks: with two variables, a finding for one hides that the other is never checked. I prefer to take away one variable at a time. The names can come from the existing call, because its lookup can note each name it is asked for before answering "x". They go into a TreeSet, so duplicates collapse and the order is stable when a failure is read.

Noting names has a trap of its own: if nothing were looked up, the loop over missing names would pass without checking anything. I therefore also require that the set of looked-up names is empty exactly when referencedEnv is empty. A template with no references then passes without entering the loop, so multipart needs no special treatment here. The failure text carries the template id and the missing name.

Take a template that needs variables A and B. Today the lookup gives "x" for both, and the expected result is List.of(). With the new check that expectation stays, and two more calls follow: one where A yields Optional.empty() and B yields "x", and one the other way round. Each must return at least one finding. I do not pin the field or wording of that finding, since this test is about the templates; the exact message probably belongs with the validator's own tests.

@@ -10,6 +10,8 @@
 import de.cybelio.pruefstand.workspace.format.TargetSpec;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class TargetTemplatesTest {
@@ -31,8 +33,19 @@
             TargetSpec filled = filled(spec);
             assertEquals(List.of(), TargetValidator.validate(filled), id);
             // Every referenced environment variable set: ready to run.
+            Set<String> lookedUp = new TreeSet<>();
             assertEquals(List.of(),
-                    TargetValidator.validateForExecution(filled, name -> Optional.of("x"), 1), id);
+                    TargetValidator.validateForExecution(filled, name -> {
+                        lookedUp.add(name);
+                        return Optional.of("x");
+                    }, 1), id);
+            assertEquals(TargetValidator.referencedEnv(filled).isEmpty(), lookedUp.isEmpty(), id);
+            // Any single one of them missing: not ready.
+            for (String missing : lookedUp) {
+                assertFalse(TargetValidator.validateForExecution(filled,
+                        name -> name.equals(missing) ? Optional.empty() : Optional.of("x"), 1)
+                        .isEmpty(), id + ": " + missing);
+            }
             assertFalse(TargetValidator.referencedEnv(filled).isEmpty() && !id.equals("multipart"), id);
         }
         assertTrue(TargetValidator.supportsBatch(TargetTemplates.load("doconform-eingang")));
